The replay test only checks a pause well before the end of the clip, followed by an immediate resume. Nothing checks that a replay paused just short of its end stays put while time passes. If it did not, it could drift past the duration and report completion while the user still has it on pause. Cover that case, and show that completion still arrives once playback resumes.

Today `replayPlaysPausesSeeksAndCompletes` covers one path. It plays for 1000 ms and pauses. It idles 500 ms and checks that the position is still 1000. Then it seeks to 2500, starts, and lets the clock run through the 3000 ms end. The pause is only shown to hold the position far from the end. The seek happens while paused, but the test resumes at once, so it never checks that a paused player sitting 100 ms before its end stays quiet for a long stretch. A player that kept counting after a pause, or that checked for completion without looking at the paused state, would fire `onComplete` there. The existing test would not notice, because the end is only reached after `start`.

I want a second replay case that stays paused near the end long enough to make the difference plain. The controller is set up the same way as the first test, with a 3000 ms `IjkMediaPlayer.DURATION_SETTING`. It plays 1000 ms, pauses, seeks to 2900 and idles the main looper for a full 1000 ms. Taken together, 2900 plus 1000 is well past 3000. So if paused time counted, the position would move and completion would fire. Instead I expect `isPlaying()` false, `getCurrentPosition()` still 2900, and the recorded states still `[opening, playing]`. Then `start()` and 200 ms of idling carry 2900 to 3100, past the end. At that point the states must read `[opening, playing, complete]` and `isPlaying()` must be false again.

I considered pulling the setup into a shared helper, since both replay tests wire the controller the same way. But the existing test reads top to bottom as a story, and a helper would mean rewriting it. A plain second test in the same style keeps both readable and leaves the first one alone. I also considered extending the first test with a second pause. But its asserted state list and its position arithmetic are the point of that test, and a separate case with its own comment is clearer.

On edge cases, the first test already shows that `start()` after a paused seek adds no second `playing` entry and no `loading` entry. So the final list I expect here is the same three words, with no extra entry for the resume. The `@After` step already clears the duration property, so the new test needs no cleanup of its own. The temp file from `File.createTempFile` is only used as a path, as in the first test.

The class header comment speaks of "the replay test" in the singular. That becomes false with two replay tests, so I reword those two sentences to the plural. The description of the live test stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Runs the replay and live player controllers over IjkPlayerCore and an LFPlayerView, recording
  * each state callback as a word so a whole sequence of states is asserted at once. The class
- * starts LfServer once and points lf.rest.base at it. The replay test sets
+ * starts LfServer once and points lf.rest.base at it. The replay tests set
  * IjkMediaPlayer.DURATION_SETTING, which the @After step clears so a later test starts without it.
- * Controllers are wired by setters, then init, then a source, then play. The replay test moves
+ * Controllers are wired by setters, then init, then a source, then play. The replay tests move
  * playback by advancing the main looper's clock, while the live test alternates looper idles with
  * real sleeps until enough states arrive.
  */
@@ -84,6 +84,35 @@
     }
 
     @Test
+    public void replayPausedNearTheEndWaitsUntilStarted() throws Exception {
+        // A 3000 ms duration: after 1000 ms played, a pause and a seek to 2900, a whole second of
+        // idling must neither move the position nor complete playback; starting again and idling
+        // 200 ms passes 3000 and completes.
+        System.setProperty(IjkMediaPlayer.DURATION_SETTING, "3000");
+        final List<String> states = new ArrayList<String>();
+        ReplayerController controller = new ReplayerController();
+        controller.setPlayerCore(new IjkPlayerCore());
+        controller.setPlayerView(new LFPlayerView(RuntimeEnvironment.getApplication()));
+        controller.setStateListener(new Recorder(states));
+        controller.init();
+        controller.setPlayUrl(File.createTempFile("replay", ".mp4").getPath());
+        controller.play();
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        controller.pause();
+        controller.seekTo(2900);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse(controller.isPlaying());
+        assertEquals(2900, controller.getCurrentPosition());
+        assertEquals("[opening, playing]", states.toString());
+
+        controller.start();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertFalse(controller.isPlaying());
+        assertEquals("[opening, playing, complete]", states.toString());
+    }
+
+    @Test
     public void liveStreamThatFailsIsReopenedOnceThroughTheServer() throws Exception {
         // Binding port 0 gets a free port, and closing it leaves nothing listening there, so the
         // stream URL below fails to connect.
